The field sheet opens expanded and cannot be hidden by dragging, but pulling it down still lets it settle at a reduced height, with the lower part of the list off screen. Pulling the sheet all the way down should close it, just as back or a tap outside does, and the shared view model should be told. A short pull that springs back must leave it open.

onCreateDialog sets the behavior's state to STATE_EXPANDED and sets isHideable to false. The second setting only rules out STATE_HIDDEN. A BottomSheetBehavior that is not hideable can still be dragged from expanded to STATE_COLLAPSED, where it rests at its peek height. The show listener stretches the sheet to full height, so those two positions are normally far apart. Nothing in onCreateDialog reacts to the collapsed state, so a user who pulls the sheet down to get rid of it ends up with a partly lowered sheet and has to find another way to close it.

I want that gesture to mean "close". One alternative is to make the sheet hideable, but it would then still have a collapsed stop between expanded and hidden unless skipCollapsed were set as well, and it would undo a deliberate setting. Another is to forbid dragging altogether. That removes the awkward resting place, but it also takes away the gesture people expect from a bottom sheet. Keeping isHideable false and treating arrival at STATE_COLLAPSED as a dismissal is the smaller step, and the behavior keeps deciding how far a pull must go.

The reaction belongs in a BottomSheetCallback. I register it with addBottomSheetCallback, so that the callback BottomSheetDialog installs for itself stays in place. When the new state is STATE_COLLAPSED, the callback calls cancel on the dialog rather than dismiss on the fragment. The settle animation can finish after the fragment's state has been saved, for example when the user goes to the home screen just after letting go, and the fragment's dismiss would throw at that point. Cancelling the dialog is also what back and an outside tap do, so it reaches onDismiss, and editorViewModel.dismiss() runs as it does for them.

Take a long pull that ends in STATE_COLLAPSED. Today the sheet stays open at its peek height and onDismiss does not run. With the callback, the dialog is cancelled and the shared view model learns that the sheet closed. Now take a short pull that passes through STATE_DRAGGING and STATE_SETTLING and returns to STATE_EXPANDED. The sheet stays open in both cases, because the callback ignores every state except the collapsed one. Opening the sheet does not trigger the callback either, since the state is set to expanded before the first layout and the sheet does not pass through collapsed.

Two comments need to follow the behaviour: the one on isHideable, which says the user cannot drag the sheet away, and the list of dismissal paths in onDismiss. A test should set the shown sheet's behavior to STATE_COLLAPSED and check that the dialog closes and the shared view model is notified once. It should also check that a return to STATE_EXPANDED leaves the sheet showing. Rotation in the middle of a drag still has to be checked on a device, because the behavior probably restores its state without calling the callback.

@@ -121,8 +121,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path (callback, event, back or outside tap), so the shared view
-        // model always learns the sheet closed.
+        // Runs on every dismissal path (callback, event, back, outside tap or pulling the sheet
+        // down), so the shared view model always learns the sheet closed.
         editorViewModel.dismiss()
     }
 
@@ -130,8 +130,10 @@
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Stops the user dragging the sheet away; it closes only through dismissal.
+        // Rules out the hidden state, so a pull down ends in the collapsed state instead, which
+        // closeOnCollapse turns into a dismissal.
         dialog.behavior.isHideable = false
+        closeOnCollapse(dialog)
         // The sheet container exists only once the dialog is shown, so the full-height stretch is
         // done here.
         dialog.setOnShowListener { expandSheet(it) }
@@ -169,6 +171,27 @@
             }
         }
 
+        /**
+         * Closes the sheet once the user has pulled it down to its collapsed height, so it never
+         * rests there with part of the list off screen.
+         */
+        private fun closeOnCollapse(dialog: BottomSheetDialog) {
+            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A short pull settles back to expanded and leaves the sheet open.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Same path as back or an outside tap. Unlike the fragment's dismiss(), it
+                        // is safe if the sheet settles after the fragment state was saved.
+                        dialog.cancel()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only the position the sheet settles in matters.
+                }
+            })
+        }
+
         private fun onFieldSelected(this_: FieldEditorSheet, field: FieldValue) {
             // With "A" selected, tapping "B" saves B and waits for the dismiss event, while
             // tapping "A" again just closes the sheet.
